Screens that show a level's goals each read the three candy tiers, the key count and the three barrier tiers one by one, and then add them up or compare them themselves. The level should be able to report its candy and barrier totals, and whether the score is its only goal.

Today a Level is only a bag of twelve ints with a getter and setter each. The level builder sets only some fields per rank and leaves the rest at 0. So whether a level asks the player to collect candies, fetch keys or clear barriers is only implicit in which fields happen to be non-zero. Code that wants to choose between a pure score goal and a collection goal has to read getPrimary_toy, getMiddle_toy, getAdvanced_toy, getKeyToy and the three tiered barrier getters and combine them itself. Every stage that does this repeats the same sum and may drift from the others.

I want the level to answer these questions directly. getTotalToy returns primary_toy + middle_toy + advanced_toy. getTotalBarrier returns primary_barrier + middle_barrier + advanced_barrier. isScoreOnly is true when both totals and keyToy are 0. I keep keyToy out of the candy total because the stages treat keys as their own goal, and it gets its own check in isScoreOnly. I also leave the separate barrier field out. The builder fills it with an initial first-tier count, which is probably part of the board layout rather than a goal. The game screen works with the three tiered barrier fields when it counts what is left to clear. Putting these methods next to the tier accessors keeps them close to the fields they sum.

Nothing existing changes. All getters, setters, both constructors and toString behave as before, so every current caller keeps compiling and gets the same values. The new methods are plain reads, so they add no validation. Negative counts would be summed as given, just as the setters store them as given.

For a level built with primary_toy 3, middle_toy 2, advanced_toy 0 and keyToy 0, getTotalToy gives 5 and isScoreOnly gives false. Today the caller has to compute the 5 itself. A Level made with the no-argument constructor and only a score and move set gives getTotalToy 0, getTotalBarrier 0 and isScoreOnly true. A level with only keyToy 1 gives false. Tests should pin down these three cases. They should also check that a non-zero barrier field alone leaves isScoreOnly true.

@@ -87,6 +87,13 @@
 		this.advanced_toy = advanced_toy;
 	}
 
+	/**
+	 * Total candies of the three tiers the level asks for; the key count is not included.
+	 */
+	public int getTotalToy() {
+		return primary_toy + middle_toy + advanced_toy;
+	}
+
 	public int getPrimary_barrier() {
 		return primary_barrier;
 	}
@@ -109,6 +116,20 @@
 
 	public void setAdvanced_barrier(int advanced_barrier) {
 		this.advanced_barrier = advanced_barrier;
+	}
+
+	/**
+	 * Total barriers of the three tiers; the separate barrier count is not included.
+	 */
+	public int getTotalBarrier() {
+		return primary_barrier + middle_barrier + advanced_barrier;
+	}
+
+	/**
+	 * True when the level sets no candy, key or tiered barrier goal, so only the score counts.
+	 */
+	public boolean isScoreOnly() {
+		return getTotalToy() == 0 && keyToy == 0 && getTotalBarrier() == 0;
 	}
 
 	public int getScore() {
